When expandTouchArea is called on two children of the same parent, only the last one keeps its enlarged touch area; the earlier child silently goes back to its own bounds. Small buttons sitting side by side are exactly where bigger targets matter, so every such child should keep its area. Where areas overlap, the later call should win, and calling again for the same child should replace its previous area. A child that is not visible should no longer take touches through its enlarged area, and children that have left the parent should be forgotten at the next call.

The cause sits in the last statement of expandTouchArea. It assigns a fresh TouchDelegate, built for one rect and one view, to parentView.touchDelegate. A view has only one such slot, so the second child to call this under the same parent throws away the delegate of the first. The comment above the assignment admits as much. Nothing fails loudly: the first child just answers only inside its own bounds again.

Take two siblings whose grown rects, in parent coordinates, are (2,2,58,58) for A and (62,2,118,58) for B, with A calling first. Under the present lines the parent ends up with B's delegate alone, so a press at (5,30) that reaches the parent is outside the only known rect and A never hears of it. With the new delegate both areas are held, B's first. B's turns the press down, A's contains it, and A receives the rest of that gesture provided it accepts the press.

I keep the single slot and put into it a TouchDelegate subclass that knows several areas. Asking callers to hand over all children at once would also work, but it would leave the existing one-view call as surprising as it is now. Keeping expandTouchArea(size) as the only entry point means callers need no change. Each call builds a new delegate from the new area plus those found in the parent's current one, if that is of the same kind. A delegate of any other kind is still replaced, as happens today.

The subclass passes the newest rect and view to its superclass constructor, although its own onTouchEvent works from the list. That is deliberate. The platform may read other things from a delegate than touch events, accessibility information probably among them, and those keep describing the most recent child just as they do now. Passing an empty rect there would be tidier to look at but could quietly take something away from a parent with a single child.

Dispatch needs some care because TouchDelegate moves the event into the target view's coordinates before passing it on, and the target can still decline it. If B declines a press, A would then test a shifted point. So I remember x and y on ACTION_DOWN, reset the location before each attempt, and reset it once more when nobody accepts, so the parent goes on with the true point. The delegate that accepts becomes active and gets every later event until the next press; the others are not consulted, which avoids a move or release reaching a child that never saw the press.

Ordering settles overlaps. The newest area is tried first, so if A's rect reached to 64 on the right, a press at (63,30) would go to B, the same child that wins today. A repeated call for the same view filters out its old entry, so the list cannot grow when a screen applies the expansion again with another size. The same filter drops views whose parent is no longer this one, which matters for containers that swap their children; they go at the next call, not at the moment of removal.

Remembering older siblings brings one new risk: a hidden child could collect presses near a visible one. I therefore skip any area whose view is not visible when the press arrives. This also applies to a parent with just one expanded child, where the plain TouchDelegate makes no visibility check of its own as far as I know, so it is a small intended difference. The check is made per press, so a child shown again later works without another call. If the parent's delegate is replaced halfway through a gesture, the new one has no active child and the gesture is lost, as with a fresh TouchDelegate today.

Tests should lay out two clickable siblings, expand both, run the posted work, and press in each margin to see that the right child is clicked. Further cases worth pinning are an overlap going to the later child, a second call with a smaller size shrinking the area, a hidden child letting the press through to its sibling, and a newest child that declines the press, leaving the older one to receive it at correct coordinates.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -119,7 +120,8 @@
     internalViewContainerHelper!!.showDataLayout(this)
 }
 
-// Grows the touchable area by size pixels on each side through the parent's TouchDelegate.
+// Grows the touchable area by size pixels on each side through the parent's TouchDelegate. Several
+// children of one parent can be expanded; calling this again on a view replaces its earlier area.
 fun View.expandTouchArea(size: Int) {
     (parent as? View)?.let { parentView ->
         parentView.post {
@@ -131,13 +133,52 @@
             rect.bottom += size
             rect.left -= size
             rect.right += size
-            // A parent keeps a single touchDelegate, so calling this on a sibling replaces the
-            // earlier one.
-            parentView.touchDelegate = TouchDelegate(rect, this)
+            // A parent keeps a single touchDelegate, so the new one takes over the areas of the
+            // siblings expanded earlier.
+            parentView.touchDelegate = SiblingTouchDelegate(rect, this, parentView)
         }
     }
 }
 
+/**
+ * Serves the expanded areas of several children of parentView. The superclass is given the newest
+ * area only; touch events are offered to all of them.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    view: View,
+    parentView: View
+) : TouchDelegate(bounds, view) {
+
+    // Newest first, so the latest call wins where areas overlap. Views that left the parent are
+    // dropped here.
+    private val areas: List<Pair<View, TouchDelegate>> =
+        listOf(view to TouchDelegate(bounds, view)) +
+            (parentView.touchDelegate as? SiblingTouchDelegate)?.areas.orEmpty()
+                .filter { it.first !== view && it.first.parent === parentView }
+
+    // The delegate that accepted the last ACTION_DOWN; it gets the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        // A TouchDelegate moves the event into its view's coordinates, even if the view declines
+        // it, so the location is restored before the next one is asked.
+        val x = event.x
+        val y = event.y
+        active = areas.firstOrNull { (view, delegate) ->
+            event.setLocation(x, y)
+            view.isVisible() && delegate.onTouchEvent(event)
+        }?.second
+        if (active == null) {
+            event.setLocation(x, y)
+        }
+        return active != null
+    }
+}
+
 fun View.setVisibleOrGone(bool: Boolean) {
     this.visibility = if (bool) View.VISIBLE else View.GONE
 }
